The link parameters can produce a reduced JSON copy in which the caller's cid is masked in the object path, but nothing here can take such a copy and turn it back into a usable path. Code that receives one has to know the mask text and substitute its own cid by hand, so the two halves can drift apart. Let the class read masked JSON back for a given cid, restore the path on parameters already parsed, and tell whether a path is still masked. Existing masked output and plain parsing must stay as they are.

The masking in getMaskedJson runs one way only. It takes the stored object path, replaces every occurrence of the cid with the literal "[cid]", and returns the reduced copy as JSON. The header comment describes that copy as holding only expiry, bucket and object path. Nothing beside it performs the reverse step, so an object parsed from that JSON carries a path which does not yet point at a real S3 object.

The need for the reverse step is real. I know that EprivoMessageStoreManager parses parameters with fromJSON and then calls replace on the path with its own "[cid]" literal and the identity id of the current user. The mask is therefore a private convention of this class that another class has to repeat. If either literal changes alone, the path keeps a placeholder in it, and the failure probably only shows up later as an S3 object that cannot be found.

I want both directions to live together and share one definition of the mask, so I put the text in a private constant, CID_MASK, and use it in getMaskedJson too. Its value is exactly "[cid]", because masked copies may already be stored or in transit and the current caller still searches for that text. I keep the constant private: once the class can do the substitution itself, nobody outside needs the string.

For reading I add fromMaskedJson, which takes the JSON and a cid, hands the text to fromJSON and then restores the path. I considered making fromJSON itself restore the path, but it has no cid to work with, and its callers expect to get the stored text as it is. A separate entry point leaves plain parsing alone and makes it plain at the call site that masked input is expected.

The restoring step is also an instance method, unmaskCid. The store manager already holds a parameters object when it does its replacement, so a static reader alone would not fit that flow without a second parse. It changes the object in place through setS3ObjectFullPath, which fits a class that is filled through setters. A third small method, isCidMasked, reports whether the path still contains the mask; unmaskCid relies on it, and a caller can use it before asking S3 for anything.

Take the path "u/abc/f.pdf" and the cid "abc". Today the masked copy holds "u/[cid]/f.pdf", and fromJSON on that copy gives back "u/[cid]/f.pdf" unchanged. With the new reader, the same JSON and "abc" give "u/abc/f.pdf", while the cid "xyz" gives "u/xyz/f.pdf". The second result is intended: the mask stands for whoever reads the copy, which is also how the store manager treats it. The masked output for this input remains "u/[cid]/f.pdf", since only the spelling of the literal in the source moves.

Null handling needs some care. The existing comment says that the stored path and the cid must both be non-null when masking, and I leave that contract alone. On the way back, JSON could carry an explicit null path, so isCidMasked checks for null first and answers false. Because unmaskCid does nothing when there is no mask, a null cid only matters when there is a mask to fill, and then String.replace throws just as it does in the other direction. When fromJSON returns null, fromMaskedJson returns null as well.

Two limits should be stated honestly. A path that contains the text "[cid]" for its own reasons does not survive the round trip, because the reader cannot tell that text from a mask; this is already true of the replacement done by hand. Also, the reduced copy never includes the link, password or iteration count, so reading it back cannot recover them. The comment on fromMaskedJson says so, and a caller that needs them has to set them itself.

One thing outside these lines still has to be checked. The new constant is a static field in a class that Gson serializes. Gson skips static fields by default, so the JSON should keep the same keys, but the instance comes from EprivoUtils.getGson(), and a custom modifier setting there could change that. It is probably the default behaviour, and a test on the output of toJSON settles it.

Tests should pin down the round trip for "u/abc/f.pdf" with the same cid and with a different one, and a path where the cid occurs twice, since every occurrence is replaced both ways. They should also cover a path without a mask, which must come through untouched even with a null cid, and null or empty JSON, which must give null. A last check should hold the masked text to the literal "[cid]" so that nobody alters the stored form by accident. Moving the store manager over to unmaskCid can follow separately.

@@ -2,8 +2,9 @@
  * Holds the parameters of a link to an S3 object and converts them to and from compact JSON, using
  * the Gson from EprivoUtils.getGson() and the single-letter keys below. fromJSON parses a stored
  * string and toJSON writes every field back. getMaskedJson writes a reduced copy that keeps only
- * expiry, bucket and object path, with the caller's cid masked in the path. isExpired compares the
- * expiry with the device clock.
+ * expiry, bucket and object path, with the caller's cid masked in the path. fromMaskedJson reads
+ * such a copy back for a given cid, and unmaskCid does the same to parameters already parsed.
+ * isExpired compares the expiry with the device clock.
  */
 package com.ixdavan.eprivo.business.network.aws.service.model;
 
@@ -14,6 +15,12 @@
 
 public class NonEprivoLinkParameters {
     /**
+     * Stands in the object path of a masked copy wherever the cid was. Masked copies leave this
+     * class as JSON, so the text has to stay the same.
+     */
+    private static final String CID_MASK = "[cid]";
+
+    /**
      * Returns null without parsing when json is null or empty; any other text goes to Gson, which
      * fills the fields by their single-letter keys.
      */
@@ -22,6 +29,22 @@
             return EprivoUtils.getGson().fromJson(json, NonEprivoLinkParameters.class);
         else
             return null;
+    }
+
+    /**
+     * Reads JSON written by getMaskedJson and puts the given cid where the mask stands in the
+     * object path. The cid may differ from the one that was masked: the path then points to the
+     * reader's own copy.
+     * <p>
+     * Returns null whenever fromJSON does. The link, password and iteration count are not part of
+     * a masked copy, so the caller has to set them if they are needed.
+     */
+    public static NonEprivoLinkParameters fromMaskedJson(String json, String cid) {
+        NonEprivoLinkParameters parameters = fromJSON(json);
+        if (parameters != null)
+            parameters.unmaskCid(cid);
+
+        return parameters;
     }
 
     @SerializedName("l")
@@ -67,6 +90,15 @@
         return EprivoUtils.getGson().toJson(this);
     }
 
+    /**
+     * Tells whether the object path still holds the mask instead of a cid, in which case it does
+     * not name a real S3 object yet. A null path counts as not masked.
+     */
+    public boolean isCidMasked() {
+        String path = getS3ObjectFullPath();
+        return path != null && path.contains(CID_MASK);
+    }
+
     public boolean isExpired() {
         // expirationTS is read as epoch milliseconds, and the comparison is strict, so an expiry
         // equal to the current time is not yet expired.
@@ -81,9 +113,20 @@
         emptyLink.setS3Bucket(this.getS3Bucket());
         // Every occurrence is replaced: path "u/abc/f.pdf" with cid "abc" gives "u/[cid]/f.pdf".
         // Both the stored path and cid must be non-null, or String.replace throws.
-        emptyLink.setS3ObjectFullPath(this.getS3ObjectFullPath().replace(cid, "[cid]"));
+        emptyLink.setS3ObjectFullPath(this.getS3ObjectFullPath().replace(cid, CID_MASK));
 
         return emptyLink.toJSON();
+    }
+
+    /**
+     * Reverses the masking of getMaskedJson on this instance: every mask in the object path is
+     * replaced with the given cid. A path without a mask is left as it is.
+     */
+    public void unmaskCid(String cid) {
+        // The cid is only used when there is a mask to fill; it must be non-null then, or
+        // String.replace throws.
+        if (isCidMasked())
+            setS3ObjectFullPath(getS3ObjectFullPath().replace(CID_MASK, cid));
     }
 
     public String getS3Link() {
